The guide tour starts over whenever its screen is recreated. After a configuration change, or when the system kills the app in the background and the user comes back, the user is sent back to the first step even if they were halfway through. A user who was already on the last step is shown the whole tour again, with the skip button back on screen. The tour should resume at the step that was on screen when the activity went away. It should still end after the last step and still close at once on skip.

Right now the activity tracks progress by consuming its list. `guides` holds the steps not yet shown, and `initViewsBy` removes the step it is about to display with `guides.remove(guide)`. When the list becomes empty, skip is hidden, and the next back press or tap reaches `super.onBackPressed()`. The only record of how far the user got is how short the list has become, and that lives in a field of the activity instance.

When the activity is recreated, `onCreate` reads the `"guides"` extra from the intent again. The intent still carries the full JSON of every step, so it rebuilds the whole list and posts `initViewsBy(this.guides.get(0))`. The step index is gone, so the tour restarts. Take a three-step tour where the user has advanced to the second step. After recreation they see the first step again, and skip is visible. If they were on the third step, skip had been hidden. The new instance inflates the layout fresh, so skip is visible again and the tour begins from step one. Nothing is wrong with the steps themselves. The progress is simply never saved.

The usual way to keep such state is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. The intent covers the steps and the bundle covers the position. Both survive configuration changes and process death, so one integer in the bundle is enough. I do not want to re-serialise the remaining steps into the bundle. They are already in the intent, and copying them would create two sources for the same data.

To save a position I need a position to save. A shrinking list cannot give one cheaply, because the index of the step on screen would have to be rebuilt from the number removed. So I change the model. `guides` stays whole, in intent order, and a new `currentStep` field holds the index of the step on screen, or -1 while none has been shown yet. `initViewsBy` now takes an index instead of a `Guide`, looks the step up, and records the index. The last-step test becomes `index == guides.size() - 1` instead of checking for an empty list. That also drops the comment about `remove` relying on identity because `Guide` has no `equals`, which would no longer be true. The method is private, so the signature change touches nothing outside the file. The generated binding only calls `onBackPressed` and `skip`, and neither of those changes.

Advancing becomes arithmetic. `onBackPressed` computes the next index, `currentStep + 1`. If that index reaches `guides.size()`, it calls `super.onBackPressed()`, otherwise it shows that step. The same method is the click handler for `tvOperate` and `guideView`, so taps keep acting like back. `skip()` still just finishes, so skip still ends the tour at once.

The remaining piece is what to show first. I add a `firstStep` field. It is 0 for a fresh tour, and on recreation it is the index read from the bundle under a private key constant. I check that index against the list before using it. An index that is negative or not below `guides.size()` falls back to 0. The steps come from the same intent, so a mismatch should not happen, but `get` on a bad index would crash the screen, and starting over is the sensible fallback. The deferred `guideView.post` stays, because `initViewsBy` reads `tvOperate.getTop()`, `tvSkip.getBottom()` and `tvSkip.getLeft()`, and those need a finished layout. The runnable now shows `firstStep` instead of step 0.

The window before that runnable fires needs care. In the present lines, a back press or tap that lands after `onCreate` but before the post runs finds a non-empty list. It shows step one, and then the posted runnable shows what is now the head of the list, the second step. The user skips a step without seeing it. With an index this case is easy to handle properly. While `currentStep` is -1, `onBackPressed` treats the next step as `firstStep`. The runnable only shows `firstStep` if `currentStep` is still below 0, so an early tap shows the first step and the posted call does nothing. This is a small change in what a very fast tap does, and I think it is clearly the intended behaviour.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the view hierarchy state is kept as before, then stores `currentStep`. If no step has been shown yet, it stores `firstStep` instead, because a -1 would be clamped to 0 on the next restore. An activity recreated twice in quick succession, say a restored tour torn down again before its first frame, would then lose its place. Storing the pending step avoids that.

Here is the three-step example with the new code. The user is on the second step, so `currentStep` is 1 and the bundle gets 1. In the new instance, `firstStep` becomes 1 because 1 is within the list of three. The post shows index 1, and skip stays visible because 1 is not `guides.size() - 1`, which is 2. The next back press computes 2 and shows the last step, hiding skip. The press after that computes 3, which is not below 3, so the screen finishes. Recreating on the last step saves 2, restores 2, and hides skip straight away. Under the present lines both cases restart at step one.

The empty cases must behave as today. With invalid JSON, `guides` stays the empty list set at the field declaration, `firstStep` stays 0, and nothing is posted. The first back press computes 0, which is not below 0, and the screen closes, as the existing comment promises. Valid JSON for an empty list returns early in the same way and also closes on the first press. `firstStep` is only set after the empty check, so a bundle is never consulted against an empty list.

`defaultOperateTop` needs no saving. A recreated activity inflates the layout again with the operate button at its layout position. The first `initViewsBy` call in the new instance captures that top before changing any gravity, just as on a fresh start. The text, operate and skip placement all run off the restored step's rectangle through unchanged code, so a resumed step looks as it did before.

There is one limit I note rather than fix. The rectangles are screen coordinates taken by `startGuide` from the calling screen's views. If the recreation comes from rotation, the restored step highlights where the view was in the old orientation. The activity cannot measure views of another screen, and fixing that would mean the caller re-running the tour, which is outside this file's job. For process death, theme or locale changes, and other recreations without a geometry change, resuming is exactly right. Callers such as the ones in `IndexFragment` and `MeFragment` call `startGuide` and manage the shown flags themselves. They are unaffected, because `startGuide`, the extra name, the JSON shape of `Guide` and the preference helpers all stay as they are.

A test should recreate the activity on the second of three steps and check that the second step's text is in `tv` and that skip is visible. Another should recreate on the last step and check that skip is hidden and that one more back press finishes the activity. A test should put an out-of-range index, say 5 for a three-step tour, into the bundle and check that the first step appears. One more should tap before the first frame and check that the first step, not the second, is on screen. The invalid-JSON case should still finish on the first back press.

@@ -3,8 +3,10 @@
  * given view and launches this activity with them as JSON. Each step highlights one rectangle in
  * the GuideView, places the text beside it, and moves the operate and skip buttons out of its way.
  * A tap on the highlight or the operate button, or a back press, advances to the next step, and
- * after the last step the screen closes. The static preference helpers keep a per-tag flag of
- * which tours were shown, separate from the activity's own flow.
+ * after the last step the screen closes. When the activity is recreated, for example after a
+ * configuration change or after the process was stopped in the background, the tour resumes at the
+ * step that was on screen instead of starting over. The static preference helpers keep a per-tag
+ * flag of which tours were shown, separate from the activity's own flow.
  */
 package com.dalnonor.driver;
 
@@ -49,9 +51,23 @@
     int guideLineTextW;
 
     /**
-     * Steps not yet shown; initViewsBy removes each step as it displays it.
+     * Key under which the index of the step on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "guide.currentStep";
+
+    /**
+     * All steps of the tour, in order, as read from the intent. The list is kept whole so the
+     * step on screen can be found again by its index.
      */
     private List<Guide> guides = new ArrayList<>();
+    /**
+     * Index in guides of the step on screen; -1 while no step has been shown yet.
+     */
+    private int currentStep = -1;
+    /**
+     * Step to show first: 0 for a fresh tour, or the saved step when the activity is recreated.
+     */
+    private int firstStep;
     /**
      * Top of the operate button at its layout position, captured on the first step; 0 means it has
      * not been captured yet.
@@ -125,27 +141,46 @@
             if (this.guides.size() == 0) {
                 return;
             }
+            // A recreated screen resumes at the step it was showing; a saved index that does not
+            // fit this list falls back to the first step.
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+                firstStep = saved >= 0 && saved < this.guides.size() ? saved : 0;
+            }
             // Deferred with post, so the first step is applied once the layout pass has given the
             // views their sizes and positions, which initViewsBy reads.
             guideView.post(new Runnable() {
                 @Override
                 public void run() {
-                    initViewsBy(GuideActivity.this.guides.get(0));
+                    // A tap in the meantime may already have shown the first step.
+                    if (currentStep < 0) {
+                        initViewsBy(firstStep);
+                    }
                 }
             });
         }
     }
 
-    private void initViewsBy(Guide guide) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any step is on screen, the step about to be shown is kept instead.
+        outState.putInt(STATE_CURRENT_STEP, currentStep < 0 ? firstStep : currentStep);
+    }
+
+    /**
+     * Shows the step at index in guides and records it as the step on screen.
+     */
+    private void initViewsBy(int index) {
+        Guide guide = guides.get(index);
         // Captured once, before any step changes the operate button's gravity, so later steps
         // compare against its original place.
         if (defaultOperateTop == 0) {
             defaultOperateTop = tvOperate.getTop();
         }
-        // Removes this exact instance, since Guide does not override equals. If it was the last
-        // step, skip is hidden and the next advance finishes.
-        guides.remove(guide);
-        if (guides.size() == 0) {
+        // On the last step skip is hidden and the next advance finishes.
+        currentStep = index;
+        if (index == guides.size() - 1) {
             tvSkip.setVisibility(View.INVISIBLE);
         }
         // set guide view rect
@@ -208,10 +243,12 @@
     @Override
     @OnClick({R.id.tvOperate, R.id.guideView})
     public void onBackPressed() {
-        if (guides.size() == 0) {
+        // The step after the one on screen, or the first step if none has been shown yet.
+        int next = currentStep < 0 ? firstStep : currentStep + 1;
+        if (next >= guides.size()) {
             super.onBackPressed();
         } else {
-            initViewsBy(guides.get(0));
+            initViewsBy(next);
         }
     }
 
